Clearing the "children visibility changed" flag on one entity wipes it on every ancestor, even when a sibling or another descendant still has an unhandled visibility change. A caller that clears entities one at a time then loses track of pending changes higher up. An ancestor should keep the flag while any descendant still has a pending change, and lose it only once none remains.

setChildrenVisibilityChange stores the value on the entity and then calls itself on parentFunctionalItem, so whatever value is passed climbs to the root. Propagating true is right: setVisible relies on it to mark every ancestor when a descendant's visibility flips. Propagating false is the weakness. The flag on an ancestor stands for "something below me changed visibility", and that is still true while any other descendant has a pending change. Clearing one child's flag should not decide that for its whole ancestry.

Here is an example. R is a functional item with children A and B, and both get setVisible(false). Then A and B have visibilityChange true, and R has childrenVisibilityChange true. A caller handles A and clears it with setVisibilityChange(false) and setChildrenVisibilityChange(false). Today R's flag becomes false, although B still has visibilityChange true, so anything that checks R to find changed subtrees skips B. With the fix, R sees that B is still flagged and keeps true. When B is cleared the same way, R has no flagged child left, so R clears, and the clearing continues up to R's own parent under the same rule.

I keep the upward propagation of true exactly as it is. For false I clear the entity itself, then ask the parent whether any of its direct children still reports isVisibilityChange or isChildrenVisibilityChange. Only if none does do I clear the parent, by calling the same method on it, so the same check repeats one level up. Checking only direct children is enough, because a child's childrenVisibilityChange already summarises its own subtree. I considered recomputing the ancestor flag outright, possibly setting it back to true. I rejected that because a top-down reset could then switch an already-cleared ancestor back on while later siblings were not yet cleared. The rule I use only ever clears, or leaves a flag alone.

The child check goes in a small protected helper near getChildren. It reads the children field directly, so it does not create the lazy collection, and it treats null as having no children. The bulk reset in XRefMVEntities, setAllVisibilityChange, walks top-down calling setVisibilityChange and then setChildrenVisibilityChange on each entity. With false, the root clears first. Later calls on children only ever clear or leave alone an ancestor that is already false, so the end state is still all false. With true, behaviour is unchanged. The clearing now depends on order: if a caller clears childrenVisibilityChange on an entity before its own visibilityChange, the parent stays flagged, which is accurate because that entity still has a pending change. The method's doc comment has to describe the new rule.

A test should build R with A and B, flip both, and clear A fully. It should assert that R stays flagged, then clear B and assert that R is cleared. A nested case should add a grandparent above R, to check that clearing stops at the first ancestor that still has a flagged child. A further test should run setAllVisibilityChange(false) over a tree and check that every flag ends false.

@@ -134,6 +134,22 @@
 		return children;
 	}
 
+	/*
+	 * Whether a direct child still has its own visibility change, or one pending below it.
+	 */
+	protected boolean hasChildWithVisibilityChange() {
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.count(); i++) {
+			XRefMVEntity child = (XRefMVEntity) children.items(i);
+			if (child.isVisibilityChange() || child.isChildrenVisibilityChange()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Also adds this entity to the parent's children unless an equal one is already there, so the
 	 * parent must be a functional item or have children set, because getChildren returns null for
@@ -352,13 +368,19 @@
 	}
 
 	/**
-	 * Recurses up to the root and writes the same value on every ancestor, so clearing the flag on
-	 * one entity also clears it on all its ancestors.
+	 * Setting the flag recurses up to the root and sets it on every ancestor. Clearing it clears
+	 * an ancestor only when none of that ancestor's children still has a visibility change
+	 * pending, and goes on upward under the same rule.
 	 */
 	public void setChildrenVisibilityChange(boolean childrenVisibilityChange) {
 		this.childrenVisibilityChange = childrenVisibilityChange;
-		if(parentFunctionalItem != null) {
-			parentFunctionalItem.setChildrenVisibilityChange(childrenVisibilityChange);
+		if (parentFunctionalItem == null) {
+			return;
+		}
+		if (childrenVisibilityChange) {
+			parentFunctionalItem.setChildrenVisibilityChange(true);
+		} else if (!parentFunctionalItem.hasChildWithVisibilityChange()) {
+			parentFunctionalItem.setChildrenVisibilityChange(false);
 		}
 	}
 }
